The preview that comes with a new image attachment is always limited to a longest edge of 128 pixels. Every screen that attaches images gets the same small thumbnail, and an image is used as its own preview only when both sides fit within 128. Some screens need a larger preview than that, and today they cannot get one without scaling the image again themselves. Callers should be able to choose the preview limit for a request. Existing callers that do not choose one must keep today's 128-pixel behaviour, and a zero or negative limit should be rejected.

Today the request copies the content at the URI into a temporary file and reads only the image bounds. It then compares both sides against the constant `DESIRED_PREVIEW_SIZE`, which is 128. If either side is larger, it decodes a downscaled bitmap with `ImageUtils.decodeFromUri(resolver, previewUri, DESIRED_PREVIEW_SIZE)` and writes it as a PNG next to the copy, with a `.small` suffix. Otherwise the copy itself serves as the preview. The limit is a compile-time constant used in both the condition and the decode call, and the only constructor takes just a context and a URI. So no caller can ask for anything else.

The need comes straight from that constant. The preview size is a property of where the thumbnail is shown, not of the image. This request is shared by a message composer, a poll-creation fragment and an alert attachment processor, and they probably do not all show thumbnails at the same size. A screen that wants a 256- or 512-pixel preview has to live with a 128-pixel one, or decode the full image a second time.

I will store the limit per request in a new `previewSize` field and add a second constructor that takes it. The existing two-argument constructor delegates with `DESIRED_PREVIEW_SIZE`, so every current call gets exactly the limit it gets today. `loadDataFromNetwork` then uses `previewSize` in both places where it now uses the constant, so the threshold test and the decode target always agree. The constant stays as the default, and its comment is reworded to say so.

One alternative the code suggests is a setter on the request. But RoboSpice runs the request on its service thread after `execute`, and a constructor argument keeps the value fixed before the request is handed over. It also matches how the context and URI are already supplied. Another alternative is to make the constant non-final. That would change the limit for every caller at once, which is the opposite of what is wanted.

Validation belongs in the constructor. A limit of zero or less makes no sense: with zero, every image with positive dimensions passes the `>` test and gets scaled toward a zero target, and what `decodeFromUri` does with that still has to be checked. I throw `IllegalArgumentException` with the rejected value, so a bad value fails at the call site instead of inside the background request. This happens after `super(AttachmentsList.class)`, because the super call must come first.

Two examples. A 300x100 image with the default limit behaves the same before and after. 300 is greater than 128, so a `.small` PNG is decoded through `decodeFromUri(..., 128)`, the thumbnail carries the bitmap's dimensions, and cleanup is set to true once compress has run. The same image with a limit of 512 now fails the condition (300 and 100 are both not greater than 512). The copy becomes its own preview with dimensions 300x100 and `setCleanupRequired(false)`, exactly like a small image today. A 600x400 image with a limit of 512 takes the scaling branch and is decoded toward 512. The exact output size depends on `ImageUtils`, probably a longest edge near 512.

Nothing else in the method depends on the limit. The full-image attachment, the formats, the order of the two attachments in the list, the exceptions and the log texts all stay as they are. Callers that pass a cache key together with `DurationInMillis.ALWAYS_EXPIRED` are unaffected. A caller that caches results and varies the size would probably need the size in its key, but that is the caller's business. The comment above the condition says a 300x100 image gets a preview, which is only true for the default limit, so I reword it to say that.

A test should pin down four things. The two-argument constructor still scales a 300x100 image. A 300x100 image with a limit of 512 yields the copy as its own preview, with cleanup false on the thumbnail. A 600x400 image with a limit of 512 yields a separate `.small` file whose longest edge does not exceed 512. Finally, constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -45,8 +45,9 @@
 public class NewImageAttachmentRequest extends SpiceRequest<AttachmentsList> {
 
     /**
-     * Longest edge in pixels above which a scaled preview is made. For example, a 100x80 image is
-     * used as its own preview.
+     * Default longest edge in pixels above which a scaled preview is made. For example, a 100x80
+     * image is used as its own preview. Callers can ask for another limit through the constructor
+     * that takes a preview size.
      */
     private static final int DESIRED_PREVIEW_SIZE = 128;
 
@@ -54,13 +55,30 @@
 
     private Uri imageUri;
     private Context context;
+    /** Longest edge in pixels above which a scaled preview is made for this request. */
+    private int previewSize;
 
     public NewImageAttachmentRequest(@NonNull Context context, @NonNull Uri imageUri) {
+        this(context, imageUri, DESIRED_PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a request whose preview is limited to the given longest edge instead of the
+     * default one.
+     *
+     * @param previewSize longest edge in pixels of the preview; an image whose sides are both
+     *                    within this limit is used as its own preview. Must be positive.
+     */
+    public NewImageAttachmentRequest(@NonNull Context context, @NonNull Uri imageUri, int previewSize) {
         super(AttachmentsList.class);
+        if (previewSize <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewSize);
+        }
         // Only the application context is kept, because the request can run longer than the
         // caller.
         this.context = context.getApplicationContext();
         this.imageUri = imageUri;
+        this.previewSize = previewSize;
     }
 
     @Override
@@ -118,13 +136,14 @@
         boolean previewNeedCleanup = false;
         int previewWidth;
         int previewHeight;
-        // If either side is larger than the limit, a preview is made. A 300x100 image gets one.
-        if (imageWidth > DESIRED_PREVIEW_SIZE || imageHeight > DESIRED_PREVIEW_SIZE) {
+        // If either side is larger than the limit, a preview is made. With the default limit,
+        // a 300x100 image gets one.
+        if (imageWidth > previewSize || imageHeight > previewSize) {
             // Create the scaled version from the original image
             previewFile = new File(imageFile.getAbsolutePath() + ".small");
             Uri previewUri = Uri.fromFile(imageFile);
             // Decode a downscaled bitmap through the file's URI
-            Bitmap bm = ImageUtils.decodeFromUri(resolver, previewUri, DESIRED_PREVIEW_SIZE);
+            Bitmap bm = ImageUtils.decodeFromUri(resolver, previewUri, previewSize);
             if (bm != null) {
                 previewWidth = bm.getWidth();
                 previewHeight = bm.getHeight();
